Lodging snippets carry only a teaser text and price information, so a list card for a hotel or guesthouse cannot show its official star classification, one of the first things people compare when choosing where to stay. Content sent with a classification has nowhere to go in the snippet. The lodging snippet should be able to hold an optional star rating. It should be read from the content data and set through the builder. The detailed lodging form should keep it when it is built or copied. Lodgings without a classification must keep working exactly as today.

Today the lodging snippet has two fields of its own, mTeaserText and mPriceInfo. Both are set by the self-typed LodgingBaseBuilder through methods annotated with @JsonProperty. The constructor copies them out of the builder, and the copy constructor of the builder copies them back out of an existing snippet. Jackson builds the object through that builder because of @JsonDeserialize(builder = LodgingSnippet.Builder.class). Anything lodging-specific the content data says beyond teaser and price is therefore not available to the object.

A star classification is the obvious missing piece for this content type. It belongs to the lodging snippet, not to the generic Ooi base, because it means nothing for other content types. It also belongs on the snippet rather than only on the detailed Lodging form, because the list cards are built from snippets. The snippet content holder binds the price of a LodgingSnippet in its handle overload, and that is the same place a rating would be shown.

I follow the pattern the file already uses for its two fields. A private final mStarRating goes on the snippet and is assigned in the constructor from the builder. A mutable mStarRating goes on LodgingBaseBuilder and is copied in the copy constructor, and a fluent starRating setter returns self() and is annotated with @JsonProperty("starRating") so Jackson can fill it. Because the setter lives on the abstract base builder and returns T, the builder of the detailed Lodging inherits it with the right return type. Lodging's Builder(Lodging copyFrom) probably passes through super(copyFrom), so newBuilder() on a detailed lodging keeps the rating as well. That still has to be checked on that side, but nothing there needs to change.

I use Integer rather than int. Most lodgings in the content data will probably have no classification. A primitive would turn "unclassified" into 0, which a card could easily show as zero stars. With Integer, null means "not classified", and I add hasStarRating() so callers don't have to repeat the null check. I also leave out any range validation in the setter. The setter is the path Jackson takes during deserialization, so rejecting an unexpected value there would make a whole snippet fail to load over one decorative field. Showing or clamping the value is a job for the UI.

Nothing existing changes. The builder() factory, newBuilder(), apply and the two getters keep their signatures. The Builder constructors are untouched, and the no-arg LodgingBaseBuilder still sets type(OoiType.LODGING). A snippet built without a rating behaves exactly as before apart from the new accessors returning null and false. The JSON subtype registration for "lodging" is not affected. The only new key read is "starRating", and it is optional.

Take the builder call used in the card tests, LodgingSnippet.Builder().id("l").type(OoiType.LODGING).title("Inn"). Today the resulting snippet has a teaser text and price info of null and no rating at all. With the new field it has getStarRating() returning null and hasStarRating() returning false, and everything else is the same. Adding .starRating(4) to that chain gives getStarRating() of 4 and hasStarRating() of true. Calling newBuilder().build() on it gives a new snippet that still reports 4.

For data, take content sent as type "lodging" with title "Inn" and "starRating": 4. Today the builder has no setter for that key, so the value is either silently dropped or makes deserialization fail, depending on how the shared mapper treats unknown properties. With the new annotated setter the value lands in the snippet and getStarRating() returns 4. The same content without the key yields null, as before.

A test should pin down four things: the builder round trip of the value, that it survives newBuilder() on both the snippet and the detailed Lodging, that JSON with and without "starRating" deserializes to 4 and to null, and that hasStarRating() agrees with the getter in both cases.

@@ -12,11 +12,13 @@
 
     private final String mTeaserText;
     private final PriceInfo mPriceInfo;
+    private final Integer mStarRating;
 
     public LodgingSnippet(LodgingBaseBuilder<?, ? extends LodgingSnippet> builder) {
         super(builder);
         mTeaserText = builder.mTeaserText;
         mPriceInfo = builder.mPriceInfo;
+        mStarRating = builder.mStarRating;
     }
 
     public static LodgingBaseBuilder<?, ? extends LodgingSnippet> builder() {
@@ -45,12 +47,27 @@
     }
 
     /**
+     * The official star classification of the lodging, or null if the lodging is not classified.
+     */
+    public Integer getStarRating() {
+        return mStarRating;
+    }
+
+    /**
+     * Whether the lodging carries a star classification.
+     */
+    public boolean hasStarRating() {
+        return mStarRating != null;
+    }
+
+    /**
      * Self-typed so that the builder of the detailed form can extend it.
      */
     public abstract static class LodgingBaseBuilder<T extends LodgingBaseBuilder<T, V>, V extends LodgingSnippet> extends OoiBaseBuilder<T, V> {
 
         private String mTeaserText;
         private PriceInfo mPriceInfo;
+        private Integer mStarRating;
 
         public LodgingBaseBuilder() {
             type(OoiType.LODGING);
@@ -60,6 +77,7 @@
             super(copyFrom);
             mTeaserText = copyFrom.mTeaserText;
             mPriceInfo = copyFrom.mPriceInfo;
+            mStarRating = copyFrom.mStarRating;
         }
 
         @JsonProperty("teaserText")
@@ -71,6 +89,16 @@
         @JsonProperty("priceInfo")
         public T priceInfo(PriceInfo priceInfo) {
             mPriceInfo = priceInfo;
+            return self();
+        }
+
+        /**
+         * Sets the official star classification; null marks the lodging as not classified.
+         * The value is taken as delivered and not checked against a range.
+         */
+        @JsonProperty("starRating")
+        public T starRating(Integer starRating) {
+            mStarRating = starRating;
             return self();
         }
     }
